The planned-time statistics row carries total, finished and unfinished counts, but anything that wants to show how far work for a planned time has progressed must divide the counts itself and remember to guard against a zero total. The row also gives no way to tell whether the finished and unfinished counts actually add up to the total. Each planned-time row should offer its finished and unfinished shares of the total as percentages rounded to two decimals, yielding 0 when the total is empty. It should also be able to say whether the two counts are consistent with the total.

This class is a plain holder for one row of status counts keyed by the planned time. Every count is an int field with a @Column annotation and a plain getter and setter. The comment on finishedCount and unfinishedCount already admits that they are separate fields and that nothing checks that they add up to total. getPlannedStat hands back a list of these objects. Any report that wants a completion figure per planned time has to compute it from getFinishedCount and getTotal itself.

That gap is what I want to close, and it belongs in this row. The finished and unfinished counts and the total all sit in the same object, so the row can state its own share. If each caller divides by total, each one needs its own zero check and its own rounding, and two screens can end up showing the same row differently. The consistency question belongs to the row too, because the existing comment already raises it.

I add two read-only percentages, getFinishedRate and getUnfinishedRate, and a boolean isCountBalanced. Both rates go through one private helper, percentOfTotal. It returns 0 when total is not positive and otherwise returns Math.round(count * 10000.0 / total) / 100.0, which is the percentage rounded to two decimal places. The multiplication happens in double, so a large count cannot overflow int. I choose total as the denominator instead of finishedCount + unfinishedCount because total is the column the row presents as its size. If I silently switched to the sum, the rate would hide exactly the inconsistency that isCountBalanced is meant to reveal.

Some alternatives come to mind and I reject them. A third setter-backed field for the rate would have to be kept in step with every setter and could go stale. Doing the work in the service query would only help callers who come through that one path. Computing on read keeps the stored columns and serialVersionUID exactly as they are. No new field appears, so serialized instances and the column mapping are untouched.

Here are some worked values. With finished 3, unfinished 4 and total 7, the finished rate is 3 * 10000.0 / 7 = 4285.71…, which rounds to 4286 and gives 42.86. The unfinished rate is 57.14, and isCountBalanced is true. With finished 5, unfinished 2 and total 8, the rates are 62.5 and 25.0, and isCountBalanced is false because 5 + 2 is 7, not 8. With every count at 0, both rates are 0 rather than NaN, and the row counts as balanced. Today none of these figures can be read from the object at all.

There are edge cases to keep in mind. A negative total is treated like zero by the guard. Negative counts with a positive total would still produce a negative percentage, and I do not clamp them, because hiding bad data would work against the balance check. The two rates are rounded separately, so with uneven totals they may not add to exactly 100.00. For 3 and 4 out of 7 they do, but with three-way splits a rounding step could show up.

One effect a caller could notice: the new methods follow bean naming. A serializer that walks getters, such as a JSON mapper used for the report screens, would probably start emitting finishedRate, unfinishedRate and countBalanced alongside the existing properties. That is additive and read-only, but I name it in the task so it is not a surprise. The field-level annotations drive the column mapping, so the persistence side should probably ignore these methods. The framework behind PersistenceException still has to be checked to confirm it does not scan getters. The comment on the finished and unfinished fields becomes partly false, so I reword it. It will now say that nothing enforces the sum on set and that isCountBalanced reports it. I also extend the class header and add a note on getTotal saying that it is the denominator for the rates.

A test should pin down the zero-total case returning 0 for both rates. It should also check the two-decimal rounding with 3 of 7 giving 42.86, and isCountBalanced being false for 5 and 2 against 8 and true for 3 and 4 against 7.

@@ -3,7 +3,8 @@
  * column and a plain getter and setter for each count. The planned time is kept as a String, so
  * its format and ordering depend on the text that is set, not on a date type. It carries the same
  * status, finished and unfinished counts as the department class but none of the call-time or case
- * columns.
+ * columns. It also derives the finished and unfinished percentages of total and can report
+ * whether those two counts add up to total.
  */
 package com.dratevel.qa.report.entity;
 
@@ -44,14 +45,17 @@
 	int appealedCount;
 	
 	/**
-	 * finishedCount and unfinishedCount are separate fields, and nothing checks that they add up
-	 * to total.
+	 * finishedCount and unfinishedCount are separate fields, and nothing enforces that they add up
+	 * to total when they are set; isCountBalanced reports whether they currently do.
 	 */
 	@Column(name="FINISHED_COUNT")
 	int finishedCount;
 	@Column(name="UNFINISHED_COUNT")
 	int unfinishedCount;
 	
+	/**
+	 * Also serves as the denominator for getFinishedRate and getUnfinishedRate.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -118,6 +122,33 @@
 	public void setUnfinishedCount(int unfinishedCount) {
 		this.unfinishedCount = unfinishedCount;
 	}
+	
+	/**
+	 * Returns finishedCount as a percentage of total, rounded to two decimal places, or 0 when
+	 * total is not positive.
+	 */
+	public double getFinishedRate() {
+		return percentOfTotal(finishedCount);
+	}
+	/**
+	 * Returns unfinishedCount as a percentage of total, rounded to two decimal places, or 0 when
+	 * total is not positive.
+	 */
+	public double getUnfinishedRate() {
+		return percentOfTotal(unfinishedCount);
+	}
+	/**
+	 * Tells whether finishedCount and unfinishedCount add up to total for this planned time.
+	 */
+	public boolean isCountBalanced() {
+		return finishedCount + unfinishedCount == total;
+	}
+	private double percentOfTotal(int count) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 10000.0 / total) / 100.0;
+	}
 
 	
 }
